When the registration screen is opened with back disabled, the back icon is hidden on both steps. On step 2 that icon is meant to return the user to step 1, so someone who mistyped the phone or the code sees no icon to go back and correct it.

The icon should be visible on step 2 whatever the back setting is, and clicking it should return to step 1. On step 1 it should be visible only when back is enabled, and hidden otherwise, including before anything has been set. What a click does on each step stays as it is.

The click handling for iv_ic_back and the visibility of iv_ic_back follow two different rules today. The click branch looks at firstStep first: on step 2 it calls previousStep, and only on step 1 does it ask whether backEnabled allows finishActivity. The visibility, set in setBackEnabled, looks at backEnabled alone and never at the step. So the click code has an answer for a case in which the icon cannot be clicked.

Take the failing case with values. The screen calls setBackEnabled(false) while firstStep is true, and the icon becomes View.GONE, which is right for step 1 because a click there would do nothing. Then the user moves on and showStep(false) runs. It sets firstStep to false, hides ll_regist_step1, shows ll_regist_step2 and stops. The icon is still GONE, although the branch for !firstStep is ready to take the user back to step 1.

With back enabled the problem does not appear: setBackEnabled(true) makes the icon VISIBLE, it stays so on both steps, and a click does the right thing on each. Since RegistActivity calls setBackEnabled with true and with false, the disabled case is a real mode of the screen and not just a default nobody reaches. That activity also uses isFirstStep and previousStep itself, probably for the system back key, so a way back may exist there; the icon still ought to offer the same.

The cause is that visibility depends on two pieces of state but is recomputed when only one of them changes. The cure is to state the condition once, as !firstStep || backEnabled, and apply it wherever either value changes. Those places are setBackEnabled for the flag and showStep for the step. I put the condition in canGoBack and the view call in updateBackIcon, so both places end in the same call.

A smaller option is to have showStep(false) force the icon visible. That alone is wrong, because returning to step 1 with back disabled would leave an icon on screen that does nothing when clicked. Adding the opposite rule for showStep(true) leads to the same combined condition, only written in two places. Another option is to have the activity call setBackEnabled(true) when step 2 opens, but that would mix up the permission to close the screen with the ability to change panels, and the activity would have to undo it afterwards.

I also want the click to share the condition with the visibility, since their drifting apart is the whole fault. The branch in onClick therefore becomes a call to goBack, which returns at once when canGoBack is false, calls finishActivity on step 1 and previousStep on step 2. The outcomes match the present if chain for all four combinations: step 2 with either flag value returns to step 1, step 1 enabled closes, step 1 disabled does nothing.

The early return in goBack may look redundant once the icon is hidden in that case, but I keep it. Two quick taps on step 2 with back disabled can probably still deliver a second click after the first has switched panels and hidden the icon. That second click finds firstStep true and backEnabled false, and it has to do nothing, exactly as it does today.

Order matters inside showStep. The icon has to be refreshed after firstStep is assigned, otherwise it would reflect the panel being left. Placing updateBackIcon after the two panel calls satisfies that. In setBackEnabled the field is likewise assigned before the refresh. With these in place the failing example reads differently: setBackEnabled(false) on step 1 gives GONE, showStep(false) gives VISIBLE because !firstStep is true, and showStep(true) gives GONE again.

There is one side effect at start-up. init ends with showStep(true), so it now also settles the icon. If setBackEnabled has not been called yet, backEnabled is false and the icon is hidden at once, where today it keeps whatever visibility the layout gives it until the first call. I think that is the better result, because an icon shown at that moment would ignore clicks. A later setBackEnabled(true) shows it, and a call made before init is respected instead of being overwritten.

Another case is setBackEnabled(false) arriving while step 2 is already showing. At present it hides the icon on the spot; afterwards the icon stays, and the new value takes effect when step 1 comes back. That fits the meaning of the flag, which is only about closing the screen from step 1. The comments on the field, on init and on setBackEnabled need to say so, and so does the opening description of the class file, since the present field comment speaks of an icon that does nothing when in fact it should be absent.

One thing I still have to check is the layout. The fix assumes that iv_ic_back sits outside ll_regist_step1, probably in a shared title area, because a child of a hidden panel would stay invisible regardless of its own setting. The existing comment about the icon returning to step 1 from step 2 points that way, and with back enabled the icon could not work on step 2 otherwise.

A test should use a fake view that hands out recorded widgets and pin the visibility for the four combinations of step and flag, reached through public calls. The sequence that matters most is init, setBackEnabled(false), a valid step 1 and a click on next, then an expectation of VISIBLE; a click on the icon should then bring isFirstStep back to true and the icon back to GONE, without finishActivity being called. A second test should click the icon on step 1 with the flag true and expect finishActivity once, and with the flag false expect no call.

@@ -1,10 +1,12 @@
 /*
- * Runs registration as two panels on one screen, and firstStep records which panel is shown. init
- * points the four buttons at this presenter's onClick and shows step 1. The code button checks
- * that the phone is free and then requests a code; next validates step 1 and switches panels;
- * register builds the request from fields on both panels. A successful reply saves the user, opens
- * the main view if it is not on the activity stack, and finishes the other activities. After
- * release, every server reply returns without touching the screen.
+ * Runs registration as two panels on one screen, and firstStep records which panel is shown. The
+ * back icon goes with the panel: on step 2 it always shows and returns to step 1, and on step 1 it
+ * shows only when back is enabled, and closes the screen. init points the four buttons at this
+ * presenter's onClick and shows step 1. The code button checks that the phone is free and then
+ * requests a code; next validates step 1 and switches panels; register builds the request from
+ * fields on both panels. A successful reply saves the user, opens the main view if it is not on
+ * the activity stack, and finishes the other activities. After release, every server reply returns
+ * without touching the screen.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -41,8 +43,9 @@
      */
     private boolean firstStep = true;
     /**
-     * False by default, so on step 1 the back icon does nothing until setBackEnabled(true) is
-     * called.
+     * Whether the back icon may close the screen from step 1. False by default, so on step 1 the
+     * icon stays hidden until setBackEnabled(true) is called. It has no say on step 2, where the
+     * icon always returns to step 1.
      */
     private boolean backEnabled;
     private boolean released;
@@ -52,7 +55,10 @@
         setModel(new RegisterPresenter());
     }
 
-    /** Wires the buttons and shows step 1. */
+    /**
+     * Wires the buttons and shows step 1. The back icon is hidden there unless setBackEnabled(true)
+     * has been called already.
+     */
     public void init() {
         getView().getView(R.id.btn_get_verification_code).setOnClickListener(this);
         getView().getView(R.id.tv_regist_next).setOnClickListener(this);
@@ -61,10 +67,13 @@
         showStep(true);
     }
 
-    /** Whether the back icon may close the screen from step 1. */
+    /**
+     * Whether the back icon may close the screen from step 1, where it is hidden otherwise. On
+     * step 2 the icon stays visible either way, since it leads back to step 1.
+     */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
-        getView().getView(R.id.iv_ic_back).setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+        updateBackIcon();
     }
 
     public boolean isFirstStep() {
@@ -85,6 +94,34 @@
         firstStep = first;
         getView().getView(R.id.ll_regist_step1).setVisibility(first ? View.VISIBLE : View.GONE);
         getView().getView(R.id.ll_regist_step2).setVisibility(first ? View.GONE : View.VISIBLE);
+        // The icon depends on the step as well as on backEnabled, so it is refreshed here too.
+        updateBackIcon();
+    }
+
+    /** Whether back leads anywhere: from step 2 to step 1, or from step 1 out of the screen. */
+    private boolean canGoBack() {
+        return !firstStep || backEnabled;
+    }
+
+    /** Shows the back icon exactly when a click on it does something. */
+    private void updateBackIcon() {
+        getView().getView(R.id.iv_ic_back).setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back icon. On step 2 it returns to step 1. On step 1 it closes the screen only
+     * when back is enabled, and otherwise does nothing.
+     */
+    private void goBack() {
+        // A quick second click can still arrive after the first one has hidden the icon.
+        if (!canGoBack()) {
+            return;
+        }
+        if (firstStep) {
+            getView().finishActivity();
+        } else {
+            previousStep();
+        }
     }
 
     @Override
@@ -100,13 +137,7 @@
                 register();
                 break;
             case R.id.iv_ic_back:
-                // On step 2 the back icon returns to step 1. On step 1 it closes the screen only
-                // when back is enabled, and otherwise does nothing.
-                if (!firstStep) {
-                    previousStep();
-                } else if (backEnabled) {
-                    getView().finishActivity();
-                }
+                goBack();
                 break;
         }
     }
